Screens cannot show the user's collected templates, cannot ask whether one template is collected, and cannot let the user change their order. Collection state is only reachable indirectly, through the tools list. On top of that, each collected entry is saved as a full copy of the template at the moment it was collected. After sort.data is updated, those copies stay stale forever. The collection should be readable in its saved order with current template contents, checkable for a single prompt id, and reorderable. The saved data must keep its existing form.

Today the manager keeps the user's collection as a JSON list of SortInfo objects in SPUtils under "COLLECT_DATA". The private static getCollects parses that list on every use. Only three things touch it: getTools, which flags each tool as selected when its id as text matches a collected promptId, and addCollect and removeCollect, which rewrite the whole list and post the refresh event. Nothing outside the class can read the collection itself. From what I know of the program, the fragments that use this class call getSorts, getSortInfo, getTools, addCollect and removeCollect, and none of those answers "what has the user collected, in what order".

The second weakness is in what gets stored. addCollect puts the SortInfo returned by getSortInfo into the list, and Gson serialises the entire object. From then on the saved entry is a snapshot. sort.data is an asset, so it changes with app updates. When a template's contents change there, the collected copy keeps the old contents. Nothing ever rewrites it, because only the promptId is ever compared. If I expose the collection without addressing this, screens would show outdated templates.

So I want one coherent collection API on the manager. The first piece is a public getCollects that returns the collected templates in saved order. Each entry is swapped for the current template with the same promptId when sort.data still has one, and is kept as saved otherwise. The second piece is isCollected(String promptId). The third is moveCollect(int fromIndex, int toIndex), which reorders and saves. The private reader keeps its job but is renamed readCollects, because a public instance method now needs the getCollects name. A static and an instance method with the same empty signature cannot coexist.

I keep the stored format exactly as it is: a JSON array of SortInfo under the same key, posted with the same RefreshEvent. The alternative the code half suggests is storing only prompt ids. That would fix staleness at the root, but it would break every existing saved list and the removeCollect promise that an entry stays removable even after sort.data drops it. Resolving against the current templates at read time gives the fresh view without touching saved data. Entries missing from sort.data survive as their saved copy, so removeCollect can still find them.

getTools, addCollect and removeCollect already call getCollects() unqualified. After the rename, that call resolves to the new public instance method, which all three can reach because they are instance methods. getTools only reads promptId, and the swap keeps promptId the same, so the selected flags come out as today. addCollect and removeCollect now start from the refreshed list and save it. As a side effect, any change to the collection also rewrites stale entries in their current form. A caller could notice this in the stored JSON. I consider it the desired behaviour and mention it in the comment above the add check.

The refreshed list must be a new mutable ArrayList. addCollect appends to it and removeCollect removes from it. I build it with the saved size as capacity, which needs a java.util.ArrayList import. The swapped entries are the same SortInfo objects that getSorts hands out, so a caller mutating one would affect the template list. That is already the case for getSorts and getSortInfo, so I do not copy them.

isCollected reads the saved list directly through readCollects and uses the existing find. The answer depends only on promptId, so resolving against templates would be wasted work. A promptId that no template has can still be collected if it was saved earlier. That matches what removeCollect can remove.

For moveCollect, both indices must lie inside the current list. If either is negative or not below the size, the method returns false and saves nothing. For valid indices it removes the entry at fromIndex and inserts it at toIndex, which shifts the entries between them. Then it saves and posts the refresh. When the two indices are equal, nothing moves and nothing is saved. It returns true, since the request was valid and the order is already as asked, and no listener is woken for a non-change.

Two examples. First, suppose the saved list holds a single entry with promptId "12", collected before an update changed that template in sort.data. Today getTools marks tool 12 selected, and there is no other way to see the entry. If the user then collects template "78", the stale copy of "12" is written back unchanged next to the new one. With the new lines, getCollects returns the current template for "12". Collecting "78" then saves both entries in their current form, and isCollected("12") is true while isCollected("13") is false.

Second, take a saved list A, B, C. moveCollect(0, 2) removes A, giving B, C, and inserts it at index 2, giving B, C, A. It saves that order and returns true. moveCollect(3, 0) on the same three entries returns false and leaves storage untouched, because 3 is not below the size. moveCollect(1, 1) returns true without saving.

One edge remains. getSortInfo compares sort.promptId.equals(promptId), so a saved entry whose promptId is null simply resolves to nothing and is kept as saved. find, which isCollected and removeCollect use, would still throw on a null promptId in the saved list, as it does today. I leave that as it is. The header comment and the class javadoc both describe the collection, so I extend them to mention the resolved read, the check and the reordering. The removeCollect comment no longer talks about "the saved list", because it now searches the resolved collection, so I fix its wording.

A test should pin these down. getCollects returns entries in saved order and prefers the current template over the saved copy. An entry missing from sort.data is still returned and still removable. addCollect persists refreshed entries. isCollected agrees with getTools' selected flag. moveCollect reorders as in the A, B, C example, rejects out-of-range indices without writing "COLLECT_DATA", and posts the refresh only when the order actually changes.

@@ -3,7 +3,10 @@
  * asset tools.data, and the user's collected templates as a JSON list in SPUtils under
  * "COLLECT_DATA". Collected entries are matched by promptId, and a tool counts as collected when
  * its id, as text, equals a collected promptId. The collected list is reread from SPUtils on every
- * use, and each change rewrites it whole and posts a "COLLECT_DATA" refresh.
+ * use, and each change rewrites it whole and posts a "COLLECT_DATA" refresh. Callers read the
+ * collected list in its saved order through getCollects, where each entry is replaced by the
+ * current template of the same promptId when sort.data still has one, check a single template with
+ * isCollected, and reorder the list with moveCollect.
  */
 package com.bl.aixzd.account;
 
@@ -16,11 +19,13 @@
 import com.bl.aixzd.utils.rxbus.RefreshEvent;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The creation templates of asset sort.data, read once; the assistant tools of asset tools.data;
  * and the collected templates ("COLLECT_DATA"), which a tool collects under its id as prompt id.
+ * The collected templates can be read in order, checked one by one, and reordered.
  */
 public class SortInfoManager {
 
@@ -75,7 +80,8 @@
     public void addCollect(int id) {
         List<SortInfo> collected = getCollects();
         // Adds only a known template that is not yet collected, so repeated adds store no
-        // duplicate.
+        // duplicate. The list comes from getCollects, so saving also stores every entry whose
+        // template is still in sort.data in its current form.
         SortInfo sort = getSortInfo("" + id);
         if (sort != null && find(collected, sort.promptId) == null) {
             collected.add(sort);
@@ -85,8 +91,8 @@
 
     public void removeCollect(int id) {
         List<SortInfo> collected = getCollects();
-        // Searches the saved list, not the templates, so an entry is removable even if sort.data
-        // no longer has it.
+        // Searches the collected list, not the templates, so an entry is removable even if
+        // sort.data no longer has it.
         SortInfo sort = find(collected, "" + id);
         if (sort != null) {
             collected.remove(sort);
@@ -94,8 +100,44 @@
         }
     }
 
-    private static List<SortInfo> getCollects() {
-        // A missing key yields "[]", so the result is an empty list.
+    /**
+     * The collected templates in their saved order. An entry whose prompt id is still in sort.data
+     * is replaced by that current template; one that is no longer there is kept as saved.
+     */
+    public List<SortInfo> getCollects() {
+        List<SortInfo> saved = readCollects();
+        List<SortInfo> collected = new ArrayList<>(saved.size());
+        for (SortInfo entry : saved) {
+            SortInfo current = getSortInfo(entry.promptId);
+            collected.add(current != null ? current : entry);
+        }
+        return collected;
+    }
+
+    /** Whether the template with this prompt id is collected. */
+    public boolean isCollected(String promptId) {
+        return find(readCollects(), promptId) != null;
+    }
+
+    /**
+     * Moves the collected entry at fromIndex to toIndex, shifting the entries between, and saves
+     * the new order. Returns false, changing nothing, when either index is outside the list; equal
+     * indices return true without saving.
+     */
+    public boolean moveCollect(int fromIndex, int toIndex) {
+        List<SortInfo> collected = getCollects();
+        if (fromIndex < 0 || fromIndex >= collected.size() || toIndex < 0 || toIndex >= collected.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            collected.add(toIndex, collected.remove(fromIndex));
+            saveCollects(collected);
+        }
+        return true;
+    }
+
+    private static List<SortInfo> readCollects() {
+        // The entries exactly as saved. A missing key yields "[]", so the result is an empty list.
         return GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
     }
 
